RoundTextView repeats itself in ways that make it easy to break. Each shape branch of the drawing code builds its fill and border paints by hand. The border width and corner size are converted from dp again at every use. Width and height measurement run the same "exact, or wrapped and capped" logic twice. The "apply the text size, then re-measure the text" step is copied into the constructor, the measure pass and both text setters. I want this collapsed so each rule lives in one place. Drawing, measuring and every setter must behave exactly as they do today, because the label chips in the course and order lists depend on it.

In onDraw, the circle branch and the rounded-rectangle branch each start by creating two paints with `new Paint(Paint.FILTER_BITMAP_FLAG)`. Each branch then turns on anti-aliasing and dithering and sets a colour on both. The fill always takes `rtvBackgroundColor`. The border paint is switched to `Paint.Style.STROKE` with a stroke width of `UIUtils.dip2px(borderWidth)` only when `isWithBorder` is set. That setup is written out twice, three lines for the fill paint and five for the border paint. The only real difference between the two copies is which shape they feed.

The dp conversion is scattered in the same way. In the rectangle branch, `UIUtils.dip2px(borderWidth)` appears four times in the `RectF` constructor and once more for the stroke width. `UIUtils.dip2px(mCornerSize)` appears in both `drawRoundRect` calls. The circle branch converts the border width three more times. All of these calls within one draw produce the same number. I will convert each value once at the top of onDraw and keep it in a local. That also makes the drawing code read as geometry rather than as a chain of conversions. The field comment on `borderWidth` says onDraw converts it "on every use", so it needs rewording to say the conversion happens once per draw, for the corner size as well.

I will move the shared paint setup into a small private method that takes a colour and returns a paint with the bitmap-filter flag, anti-alias, dither and that colour. The fill paint is always built from it. The border paint is built from it only when `isWithBorder` is true, and then gets its stroke style and width. An unbordered view no longer allocates a border paint it never uses. The "isWithBorder" log line moves next to the border paint setup, so it still fires once per bordered draw.

With the paints out of the way, the two shape branches get short. The circle branch computes one radius: half the larger of `getWidth()` and `getHeight()`, minus the converted border width when bordered. It draws the border circle first if bordered, then the fill on the same circle. That is the same order and the same geometry as today. The existing comment about the radius overrunning the shorter side and the fill hiding the inner half of the stroke stays true and stays next to the radius.

The rectangle branch currently builds the inset `RectF` unconditionally and then throws it away in the unbordered case. I will build the inset rectangle only under `isWithBorder` and draw the border on it. The full `0,0,getMeasuredWidth(),getMeasuredHeight()` rectangle stays in the else branch, along with its comment. The fill is drawn last on whichever rectangle was chosen, with the converted corner for both radii.

For a concrete case, take a density where `dip2px(2.0F)` gives 6, a default `borderWidth` that already holds 6 (read with `getFloat`), and a density factor of 3. `dip2px(6)` then gives 18. A bordered 120 by 60 rectangle is inset by 18 on every side both before and after the change. The stroke is 18 wide both ways. With `mCornerSize` of 10 the radius is `dip2px(10)` in both versions. A bordered 100 by 60 circle gets radius 50 minus the converted border either way.

Types deserve a moment. `dip2px` is passed straight to `setStrokeWidth`, to the `RectF` constructor and as the default of `getFloat`, and it is subtracted from an int inside `drawCircle`. So its result fits in a float, and holding it in a float local changes no value. The circle radius expression mixes an int half-size with a float border, the same arithmetic `drawCircle` already did when it widened the argument. For the unbordered circle the subtracted term is 0, so the radius is the same whole number it was.

onMeasure has the second cluster. The width branch and the height branch each re-apply `mTitleTextSize` to the paint and call `getTextBounds` into `mTitleBound`. Each computes a desired size from padding plus the bounds, then caps it at the spec size only for `AT_MOST`. The bounds refresh is identical in both branches, so it needs to run once, and only when at least one side is not `EXACTLY`. That matches today, where a view exact on both sides never touches the paint in onMeasure.

The mode resolution becomes a private helper taking mode, spec size and desired size. `EXACTLY` returns the spec size. `AT_MOST` returns the smaller of desired and spec. Anything else returns desired. I considered the framework's `View.resolveSize`, which behaves the same here. A few explicit lines in the file's own style keep the rule readable next to the comments that describe it, and avoid any question about measured-state bits.

Concretely: a chip with 10 px padding left and right, text bounds 60 wide and 12 tall, width spec `AT_MOST` 200 and height `UNSPECIFIED`. Today that gives width 80 and height 12, and it gives the same after the change. With width spec `AT_MOST` 50, both versions return 50. The old code summed through a float before casting back to int. With int padding and int bounds that sum is exact, so plain int addition yields identical results.

The third cluster is "set text size on the paint, then get the bounds". The constructor does the first half early and the second half after normalising the text. setText does only the `getTextBounds` part. setTextSize does both. onMeasure, as noted, does both twice. I will give this one private method that applies `mTitleTextSize` and refreshes `mTitleBound`, and use it in all four places. In the constructor the early `setTextSize` becomes redundant and goes, since the helper runs after the text is normalised and sets the size itself. Alignment and anti-aliasing do not depend on that order.

setText gains a `setTextSize` call it did not make before, but nothing is lost. The paint's size always equals `mTitleTextSize`, because only the constructor and setTextSize ever change either, and both keep them in step. setText and setTextSize keep their `requestLayout()` and `invalidate()` calls, so callers that set a label's text and then its size in dp pixels still get a fresh layout and redraw. Public setter names and signatures are untouched, so the adapters building chips with `setText`, `setTextColor`, `setBackgroundColor`, `setTextSize`, `setCorner`, `setIsCirCle` and `setIsWithBorder` compile and behave as before. The setters that do not invalidate keep that quirk; changing it is not part of this work.

The existing test helper that measures a chip's ink for a given size and text is the natural place to pin this down. A test should check that after `setTextSize` and `setText` on a wrap-content chip, the measured width and height equal padding plus the text bounds. It should check that an `AT_MOST` spec smaller than that caps the size, and that an exact spec on both sides keeps the spec size. On the drawing side, a bordered rectangle chip should still paint its fill inset by the converted border width, and an unbordered one should paint right to the edges. Those are the behaviours most likely to drift if the shared helpers are wired up wrongly.

@@ -36,7 +36,7 @@
     private int rtvBackgroundColor;
     private int mBorderColor;
     /**
-     * Stored as read; onDraw passes it through UIUtils.dip2px on every use, and does the same with
+     * Stored as read; onDraw converts it with UIUtils.dip2px once per draw, and does the same with
      * the corner size.
      */
     private float borderWidth;
@@ -85,70 +85,53 @@
 
         mTitlePaint=new Paint(Paint.FILTER_BITMAP_FLAG);
         mTitlePaint.setAntiAlias(true);
-        mTitlePaint.setTextSize(mTitleTextSize);
         mTitlePaint.setTextAlign(Paint.Align.LEFT);
         mTitleBound=new Rect();
 
         // Text that CheckUtils.isEmpty judges empty becomes "", so getTextBounds and drawText
         // always receive a string.
         mTitleText= CheckUtils.isEmpty(mTitleText)?"":mTitleText;
-        mTitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mTitleBound);
+        updateTitleBound();
 
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+        /**
+         * isWithBorder 是否有边框
+         * 没有边框时背景铺满整个 view
+         */
+        float border=UIUtils.dip2px(borderWidth);
+        float corner=UIUtils.dip2px(mCornerSize);
+        Paint mBackgroundPaint=createShapePaint(rtvBackgroundColor);
+        Paint mBackgroundBorderPaint=null;
+        if (isWithBorder) {
+            mBackgroundBorderPaint=createShapePaint(mBorderColor);
+            mBackgroundBorderPaint.setStyle(Paint.Style.STROKE);
+            mBackgroundBorderPaint.setStrokeWidth(border);
+            Log.e("onDraw","isWithBorder");
+        }
         if (isCirCle){
-            /**
-             * isWithBorder 是否有边框
-             */
-            Paint mBackgroundPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
-            Paint mBackgroundBorderPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
-            mBackgroundPaint.setAntiAlias(true);
-            mBackgroundPaint.setDither(true);
-            mBackgroundPaint.setColor(rtvBackgroundColor);
+            // The circle's radius is half the larger side, minus the border width when
+            // bordered, so on a non-square view it overruns the shorter side. The fill is
+            // drawn on the same circle after the border and covers the inner half of the
+            // centred stroke; a 6 px stroke shows a 3 px ring.
+            float radius=Math.max(getWidth(),getHeight())/2-(isWithBorder?border:0);
             if (isWithBorder) {
-                mBackgroundBorderPaint.setStyle(Paint.Style.STROKE);
-                mBackgroundBorderPaint.setStrokeWidth(UIUtils.dip2px(borderWidth));
-                mBackgroundBorderPaint.setAntiAlias(true);
-                mBackgroundBorderPaint.setDither(true);
-                mBackgroundBorderPaint.setColor(mBorderColor);
-                // The circle's radius is half the larger side, minus the border width when
-                // bordered, so on a non-square view it overruns the shorter side. The fill is
-                // drawn on the same circle after the border and covers the inner half of the
-                // centred stroke; a 6 px stroke shows a 3 px ring.
-                canvas.drawCircle(getWidth()/2,getHeight()/2,Math.max(getWidth(),getHeight())/2-UIUtils.dip2px(borderWidth),mBackgroundBorderPaint);
-                canvas.drawCircle(getWidth()/2,getHeight()/2,Math.max(getWidth(),getHeight())/2-UIUtils.dip2px(borderWidth),mBackgroundPaint);
-                Log.e("onDraw","isWithBorder");
-            } else {
-                canvas.drawCircle(getWidth()/2,getHeight()/2,Math.max(getWidth(),getHeight())/2,mBackgroundPaint);
-                }
+                canvas.drawCircle(getWidth()/2,getHeight()/2,radius,mBackgroundBorderPaint);
+            }
+            canvas.drawCircle(getWidth()/2,getHeight()/2,radius,mBackgroundPaint);
         }else {
-            Paint mBackgroundPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
-            Paint mBackgroundBorderPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
-            /**
-             * isWithBorder 是否有边框
-             * 没有边框时背景铺满整个 view
-             */
-            RectF mBorderRect = new RectF(UIUtils.dip2px(borderWidth), UIUtils.dip2px(borderWidth), getMeasuredWidth() - UIUtils.dip2px(borderWidth), getMeasuredHeight() - UIUtils.dip2px(borderWidth));
+            RectF mBorderRect;
             if (isWithBorder) {
-                mBackgroundBorderPaint.setStyle(Paint.Style.STROKE);
-                mBackgroundBorderPaint.setStrokeWidth(UIUtils.dip2px(borderWidth));
-                mBackgroundBorderPaint.setAntiAlias(true);
-                mBackgroundBorderPaint.setDither(true);
-                mBackgroundBorderPaint.setColor(mBorderColor);
-                canvas.drawRoundRect(mBorderRect,UIUtils.dip2px(mCornerSize),UIUtils.dip2px(mCornerSize),mBackgroundBorderPaint);
-                Log.e("onDraw","isWithBorder");
+                mBorderRect=new RectF(border,border,getMeasuredWidth()-border,getMeasuredHeight()-border);
+                canvas.drawRoundRect(mBorderRect,corner,corner,mBackgroundBorderPaint);
             } else {
                 // Without a border the fill covers the whole measured area.
                 mBorderRect=new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
             }
-            mBackgroundPaint.setAntiAlias(true);
-            mBackgroundPaint.setDither(true);
-            mBackgroundPaint.setColor(rtvBackgroundColor);
-            canvas.drawRoundRect(mBorderRect,UIUtils.dip2px(mCornerSize),UIUtils.dip2px(mCornerSize),mBackgroundPaint);
-
+            canvas.drawRoundRect(mBorderRect,corner,corner,mBackgroundPaint);
         }
 
         mTitlePaint.setColor(mTitleTextColor);
@@ -171,43 +154,52 @@
         int heightMode=MeasureSpec.getMode(heightMeasureSpec);
         int heightSize=MeasureSpec.getSize(heightMeasureSpec);
 
-        int width;
-        int height;
-
         // The wrap size is the text bounds plus padding, capped at the size an AT_MOST parent offers.
-        if(widthMode==MeasureSpec.EXACTLY){
-            width=widthSize;
-        }else {
-            // The size is applied again before measuring so that the cached bounds match the
-            // current mTitleTextSize.
-            mTitlePaint.setTextSize(mTitleTextSize);
-            mTitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mTitleBound);
-            float textWidth=mTitleBound.width();
-            int desired=(int) (getPaddingLeft()+textWidth+getPaddingRight());
-            width=desired;
-
-            if (widthMode==MeasureSpec.AT_MOST&&width>widthSize){
-                width=widthSize;
-            }
-        }
-
+        // The size is applied again before measuring so that the cached bounds match the current
+        // mTitleTextSize; this is needed only when at least one side is not exact.
+        if (widthMode!=MeasureSpec.EXACTLY||heightMode!=MeasureSpec.EXACTLY){
+            updateTitleBound();
+        }
+        int width=resolveDimension(widthMode,widthSize,getPaddingLeft()+mTitleBound.width()+getPaddingRight());
         // Height follows the same rule as width, but uses the glyph bounds height rather than the
         // font metrics that onDraw uses for the baseline.
-        if(heightMode!=MeasureSpec.EXACTLY){
-            mTitlePaint.setTextSize(mTitleTextSize);
-            mTitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mTitleBound);
-            float textHeight=mTitleBound.height();
-            int desired=(int) (getPaddingTop()+textHeight+getPaddingBottom());
-
-            height=desired;
-            if (heightMode==MeasureSpec.AT_MOST&&height>heightSize){
-                height=heightSize;
-            }
-        }else {
-            height=heightSize;
-        }
+        int height=resolveDimension(heightMode,heightSize,getPaddingTop()+mTitleBound.height()+getPaddingBottom());
         setMeasuredDimension(width,height);
 
+    }
+
+    /**
+     * An exact size wins; otherwise the desired size is used, capped at the size an AT_MOST parent
+     * offers.
+     */
+    private int resolveDimension(int mode,int size,int desired){
+        if (mode==MeasureSpec.EXACTLY){
+            return size;
+        }
+        if (mode==MeasureSpec.AT_MOST&&desired>size){
+            return size;
+        }
+        return desired;
+    }
+
+    /**
+     * Applies mTitleTextSize to the paint and measures the current text into mTitleBound.
+     */
+    private void updateTitleBound(){
+        mTitlePaint.setTextSize(mTitleTextSize);
+        mTitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mTitleBound);
+    }
+
+    /**
+     * Fill and border share one paint setup; only the colour differs, and the border paint is
+     * then switched to a stroke.
+     */
+    private Paint createShapePaint(int color){
+        Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -247,7 +239,7 @@
      */
     public void setText(String title) {
         mTitleText =CheckUtils.isEmpty(title)?"":title;
-        mTitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mTitleBound);
+        updateTitleBound();
         requestLayout();
         invalidate();
     }
@@ -262,8 +254,7 @@
      */
     public void setTextSize(int mTitleTextSize) {
         this.mTitleTextSize = mTitleTextSize;
-        mTitlePaint.setTextSize(mTitleTextSize);
-        mTitlePaint.getTextBounds(mTitleText,0,mTitleText.length(),mTitleBound);
+        updateTitleBound();
         requestLayout();
         invalidate();
     }
